The side navigation's normal or icons-only layout is fixed when the view is constructed. The style attribute is read once and nothing can change it afterwards, and an instance created in code without attributes always gets the default style. A screen that wants to collapse or expand the navigation has to build a new component and set it up again. Let callers switch the style of an existing component at any time. The icons, chevron, menu items, visibility, selected item and click listeners must survive the switch, and asking for the current style should do nothing.

The choice between the two layouts happens entirely in `init`. It reads `sumupContextualNavigationStyle`, turns the integer into a `SumUpContextualNavigationStyle`, and inflates either the normal or the icons-only layout with `this` as the root. The style is not kept anywhere, and the inflation code sits inside the constructor, so a live component has no way to move to the other layout.

Inflating the other layout on demand is the easy half. The harder half is that the child views are held by `by lazy` properties, which cache the first result. If `topIcon` has been used once and the children are then replaced, `topIcon` still refers to the detached `ImageView`. Every later setter would update views that are no longer on screen, without any error.

I therefore turn the five lookups into getters that call `findViewById` on each access. The alternative is a set of `lateinit` fields rebound after each inflation, but that resolves all ids eagerly and adds a step that can be forgotten. The setters run rarely and the view tree is probably small, so repeated lookups cost little. The getters also keep the present property that an id is only resolved when it is needed.

The other gap is state. `setConfiguration` and the click setters write straight to the child views and keep nothing, so replacing the children would lose everything the caller has supplied. The component has to remember the last configuration, the two button actions and the tab listener. I could ask callers to repeat their setup after a switch, but that is the burden this feature is meant to remove.

Remembering only the last configuration is not enough, because a null `topIconDrawable` or `bottomIconDrawable` means that the current image stays. Suppose a first configuration sets `topIconDrawable` to some icon A, and a second one passes null. Today the view still shows A after the second call. If a switch replayed only the second configuration, the new `ImageView` would show whatever its layout declares, and A would be gone.

For that reason I keep `topIconResource` and `bottomIconResource` separately, and update them only when a configuration carries a non-null value. In the example, `topIconResource` is still A when the switch happens, so `restoreState` puts A on the new view before it replays the second configuration. That replay sees null and leaves A in place. A component that has never received an icon keeps the one from its layout.

The selection needs a different treatment. `setContextualNavigationSelectedItem` forwards its index to `selectedIndex`, but the user can probably move the selection by tapping a tab as well, so a copy taken in that setter could be out of date. I read `selectedIndex` from the outgoing navigation just before its view is removed. If the caller selects 0 and a tap then moves the navigation to 2, the value carried over is 2, provided the navigation updates that property on a tap.

Order matters when the state is restored. The items go in first, because an index has little meaning before there are tabs. The selection follows, and the tab listener is attached last. I have not confirmed whether assigning `selectedIndex` can invoke `onTabClickedListener`, but with this order a switch cannot report a click that the user never made.

A switch can also happen before any configuration has been set. The new navigation then has no items from us, and assigning its own default index back to it gains nothing and might not be accepted. I restore the index only if a configuration exists or if the old index differs from the one the fresh navigation starts with. The second condition covers a caller who selects an item first and configures later.

To reach the same inflation code from the constructor and from the switch, I move the `when` into `inflateLayout`. The `try` in `init` then only yields the style, and the `TypedArray` is recycled before inflation rather than after it. It is still recycled if reading the style throws, and inflation does not use the array. With the attribute absent, index 0 is passed to `getSumUpContextualNavigationStyleFromIndex` exactly as now, so existing layouts should look the same.

`setContextualNavigationStyle` returns at once if the requested style equals `currentStyle`, which keeps repeated calls from a layout callback cheap and leaves the existing views alone. Otherwise it calls `removeAllViews` before inflating. Without that, both layouts would be attached together and `findViewById` would return the first match, which belongs to the old layout. The consequence is that a child added to this component from outside is removed too. The component appears to own its content, so I accept that and state it in the KDoc.

`restoreState` goes through the existing setters instead of repeating their bodies. Each setter stores the value it already holds, which is harmless, and any later addition to `setConfiguration` is picked up by a switch automatically. Callers of the existing functions see no difference: the two button setters gain block bodies but still return `Unit`, and a new listener still replaces the previous one.

One case to check by hand is a switch made from inside the tab listener, since the old navigation is removed while it is still handling the click. It also depends on whether `selectedIndex` is updated before the listener is called. If it is not, the restored selection would be the previous tab, and the caller would have to set the index after switching.

Tests should configure a component, select an item, switch to `ICONS_ONLY`, and check the chevron, visibility, items and index on the new views. They should perform clicks on the top view and the bottom icon after the switch and expect one call each. A separate case should apply an icon, then a configuration with null icons, then switch, and expect the icon to remain. Two smaller cases complete the set: requesting the current style keeps the same child instances, and a configuration applied after a switch reaches the new views.

@@ -1,8 +1,9 @@
 /*
- * Inflates one of two side-navigation layouts, chosen by a style attribute, into this
- * ConstraintLayout. Its setters then push a SumUpTabletSideNavigationConfig and click listeners
- * onto the inflated child views. The child views are looked up lazily by id, so they resolve only
- * on first use after init has inflated a layout, and each layout needs every id used here.
+ * Inflates one of two side-navigation layouts into this ConstraintLayout. A style attribute picks
+ * the first one, and setContextualNavigationStyle can switch to the other later. The setters push
+ * a SumUpTabletSideNavigationConfig and click listeners onto the inflated child views and remember
+ * them, so that a switch can restore them on the new views. The child views are looked up by id on
+ * every access, because a switch replaces them, and each layout needs every id used here.
  * setConfiguration applies the top icon, chevron and contextual-navigation visibility, menu items
  * and bottom icon in that order. The selection and click setters forward directly to the
  * SumUpContextualNavigation.
@@ -32,16 +33,27 @@
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
 
     /**
-     * The lazy lookup runs on first access and caches the result, so it must not run before the
-     * layout is inflated in init.
-     */
-    private val topView: LinearLayout by lazy { findViewById(R.id.side_nav_top_view) }
-    private val backChevron: ImageView by lazy { findViewById(R.id.side_nav_chevron) }
-    private val topIcon: ImageView by lazy { findViewById(R.id.side_nav_top_icon) }
-    private val contextualNavigation: SumUpContextualNavigation by lazy {
-        findViewById(R.id.side_nav_contextual_navigation)
-    }
-    private val bottomIcon: ImageView by lazy { findViewById(R.id.side_nav_bottom_icon) }
+     * The child views are looked up on every access instead of being cached, because switching the
+     * style replaces them. They must not be read before init has inflated a layout.
+     */
+    private val topView: LinearLayout get() = findViewById(R.id.side_nav_top_view)
+    private val backChevron: ImageView get() = findViewById(R.id.side_nav_chevron)
+    private val topIcon: ImageView get() = findViewById(R.id.side_nav_top_icon)
+    private val contextualNavigation: SumUpContextualNavigation
+        get() = findViewById(R.id.side_nav_contextual_navigation)
+    private val bottomIcon: ImageView get() = findViewById(R.id.side_nav_bottom_icon)
+
+    private var currentStyle: SumUpContextualNavigationStyle
+    private var currentConfig: SumUpTabletSideNavigationConfig? = null
+
+    // Kept apart from currentConfig, because a configuration with a null icon leaves the icon of
+    // an earlier configuration in place.
+    private var topIconResource: Int? = null
+    private var bottomIconResource: Int? = null
+
+    private var topButtonAction: (() -> Unit)? = null
+    private var bottomButtonAction: (() -> Unit)? = null
+    private var tabClickedListener: ((Int, Boolean) -> Unit)? = null
 
     init {
         val styleableAttributes = context.obtainStyledAttributes(
@@ -50,26 +62,31 @@
             defStyleAttr,
             0
         )
-        try {
+        currentStyle = try {
             // getSumUpContextualNavigationStyleFromIndex turns the integer into a style. If the
             // attribute is absent, 0 is passed.
             val styleIndex = styleableAttributes.getInt(
                 R.styleable.SumUpSideNavigationComponent_sumupContextualNavigationStyle,
                 0
             )
-            when (getSumUpContextualNavigationStyleFromIndex(styleIndex)) {
-                SumUpContextualNavigationStyle.NORMAL -> {
-                    // Passing this as the root attaches the inflated views directly as children of
-                    // this component.
-                    inflate(context, R.layout.sumup_side_navigation_component_normal, this)
-                }
-                SumUpContextualNavigationStyle.ICONS_ONLY -> {
-                    inflate(context, R.layout.sumup_side_navigation_component_icons_only, this)
-                }
-            }
+            getSumUpContextualNavigationStyleFromIndex(styleIndex)
         } finally {
-            // The finally block makes sure the TypedArray is recycled even if inflation throws.
+            // The finally block makes sure the TypedArray is recycled even if reading it throws.
             styleableAttributes.recycle()
+        }
+        inflateLayout(currentStyle)
+    }
+
+    private fun inflateLayout(style: SumUpContextualNavigationStyle) {
+        when (style) {
+            SumUpContextualNavigationStyle.NORMAL -> {
+                // Passing this as the root attaches the inflated views directly as children of
+                // this component.
+                inflate(context, R.layout.sumup_side_navigation_component_normal, this)
+            }
+            SumUpContextualNavigationStyle.ICONS_ONLY -> {
+                inflate(context, R.layout.sumup_side_navigation_component_icons_only, this)
+            }
         }
     }
 
@@ -113,35 +130,87 @@
         }
     }
 
+    /**
+     * Puts everything the caller has set so far onto freshly inflated child views. The tab
+     * listener comes last, so restoring the items and the selection cannot trigger it.
+     */
+    private fun restoreState(selectedIndex: Int) {
+        topIconResource?.let { topIcon.setImageResource(it) }
+        bottomIconResource?.let { bottomIcon.setImageResource(it) }
+        currentConfig?.let { setConfiguration(it) }
+
+        // Without a configuration there are no items yet, so the index is only worth restoring if
+        // it differs from the one a new navigation starts with.
+        if (currentConfig != null || selectedIndex != contextualNavigation.selectedIndex) {
+            setContextualNavigationSelectedItem(selectedIndex)
+        }
+
+        topButtonAction?.let { setTopButtonListener(it) }
+        bottomButtonAction?.let { setBottomButtonListener(it) }
+        tabClickedListener?.let { setContextualNavigationClickListener(it) }
+    }
+
     private fun setContextualNavigationVisibility(isVisible: Boolean) {
         contextualNavigation.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setConfiguration(config: SumUpTabletSideNavigationConfig) {
+        currentConfig = config
         // A null topIconDrawable or bottomIconDrawable leaves the current image in place instead
         // of clearing it.
-        config.topIconDrawable?.let { topIcon.setImageResource(it) }
+        config.topIconDrawable?.let {
+            topIconResource = it
+            topIcon.setImageResource(it)
+        }
         setBackChevronVisibility(config.isBackChevronVisible)
         setContextualNavigationVisibility(config.isContextualNavigationVisible)
         // The list is spread into the vararg parameter of setItems.
         contextualNavigation.setItems(*config.menuItems.toTypedArray())
-        config.bottomIconDrawable?.let { bottomIcon.setImageResource(it) }
+        config.bottomIconDrawable?.let {
+            bottomIconResource = it
+            bottomIcon.setImageResource(it)
+        }
     }
 
     /**
      * The listener is set on the whole top container, so a tap anywhere in it, not just on the
      * icon, triggers the action.
      */
-    fun setTopButtonListener(action: () -> Unit) = topView.setOnClickListener { action() }
-
-    fun setBottomButtonListener(action: () -> Unit) = bottomIcon.setOnClickListener { action() }
+    fun setTopButtonListener(action: () -> Unit) {
+        topButtonAction = action
+        topView.setOnClickListener { action() }
+    }
+
+    fun setBottomButtonListener(action: () -> Unit) {
+        bottomButtonAction = action
+        bottomIcon.setOnClickListener { action() }
+    }
 
     fun setContextualNavigationSelectedItem(index: Int) {
         // The index is forwarded as-is to the navigation's selectedIndex.
         contextualNavigation.selectedIndex = index
     }
 
+    /**
+     * Replaces the current layout with the one for the given style and restores the configuration,
+     * selection and listeners on it. Nothing happens if the style is already in use. All children
+     * of this component are removed, including any that were added from outside.
+     */
+    fun setContextualNavigationStyle(style: SumUpContextualNavigationStyle) {
+        if (style == currentStyle) return
+
+        // Read from the old navigation before it is removed, because a tap may have moved the
+        // selection since it was last set.
+        val selectedIndex = contextualNavigation.selectedIndex
+
+        currentStyle = style
+        removeAllViews()
+        inflateLayout(style)
+        restoreState(selectedIndex)
+    }
+
     fun setContextualNavigationClickListener(onTabClickedListener: (Int, Boolean) -> Unit) {
+        tabClickedListener = onTabClickedListener
         // This replaces any listener set earlier. The Int and Boolean arguments are whatever
         // SumUpContextualNavigation passes when a tab is clicked.
         contextualNavigation.onTabClickedListener = onTabClickedListener
